DepartmentMapper has many named single-department forms but list versions of only three: the list view, lightweight, and lightweight plus parent. Code that needs a list of departments in the kiosk, handbooks-kit, language or update-and-edit shape has to loop and call the single form itself. Also, the only list-view shape fills each department's entire ancestor chain, which gets heavy for deep hierarchies. I want a list conversion for every named form, and a list-view shape that keeps the same fields but stops the parent after one level. Existing conversions must behave exactly as they do today.

This interface is a catalogue of shapes. Each `@Named` method chooses which nested references of a `Department` get filled, reduced or dropped. Other mappers and services pick a shape by name. The catalogue is uneven, though. Only three shapes have a collection form. `toDTOForList` has `toDTOSForDepartmentList`, `toDTOLightweight` has `toDTOSLightweight`, and `toDTOLightweightPlusParent` has `toDTOSLightweightPlusParent`. The kiosk shape, the two user-facing shapes (plus handbooks kit, plus language) and the update-and-edit shape exist only for a single department.

The program uses these shapes per department. The client mapper calls `toDTOForTicketKiosk` on a client's department. The user mapper calls both `toDTOLightweightPlusHandbooksKit` and `toDTOLightweightPlusLanguage`. A service that needs a whole collection in one of those shapes has two options today. It can write its own loop, or it can fall back to a list form whose shape is different. A hand-written loop is not referable by name from another mapper's `@IterableMapping` or `@Mapping(qualifiedByName = ...)`. That is the point of naming these methods at all.

The list counterparts are cheap to declare. Each is an abstract method returning `List<DepartmentDTO>` and taking `@NonNull List<Department> departments`. It carries an `@IterableMapping(qualifiedByName = ...)` that points at the single form, plus its own `@Named` tag so it can be chosen by name too. The existing three list methods follow exactly this pattern. The generated implementation for `toDTOSLightweightPlusParent` iterates and calls `this.toDTOLightweightPlusParent( department )` per element. The new ones will generate the same kind of loop, preserving element order. I name them `toDTOSForTicketKiosk`, `toDTOSLightweightPlusHandbooksKit`, `toDTOSLightweightPlusLanguage` and `toDTOSForUpdateAndEdit`. That matches the existing `toDTOS...` prefix.

The second gap is about depth. `toDTOForList` maps `parent` with `qualifiedByName = "toDTOForList"`, so it calls itself on the parent. The parent's parent is mapped the same way, up to the root. The comment on `toDTOSForDepartmentList` says so: every department in the list carries its full ancestor chain. In a list view of many departments in a deep hierarchy, each element repeats its whole chain. Siblings under the same parent each get their own copy of every ancestor, with city and handbooks kit filled at each level.

Take a department A whose parent is B, whose parent is C, a root. Today `toDTOForList(A)` yields a DTO for A with city and handbooks kit reduced. Its `parent` is a DTO for B, also with city, handbooks kit and current dispatching scheme. B's `parent` is a DTO for C with the same ten targets, and C's `parent` is null. A list of A and a sibling A' produces B and C twice over.

I want a list-view shape that fills the same ten targets but reduces the parent through `toDTOLightweight`. That form drops all references and copies only the department's own simple properties, so the chain stops there. With it, A maps to the same fields as before, but its `parent` is a DTO for B holding only B's simple properties. B's `parent`, city and handbooks kit stay null, and C is not touched at all. I add this as `toDTOForListWithLightweightParent` with a list counterpart, `toDTOSForDepartmentListWithLightweightParent`. A list view can then choose the bounded form by name.

I considered changing `toDTOForList` itself to use `toDTOLightweight` for the parent. That would change what `RegistrationMapperImpl` gets when it calls `toDTOForList` on a registration's department. It would also change every caller of `toDTOSForDepartmentList` that may depend on walking the chain to build breadcrumbs or a path. The existing behaviour must stay, so the bounded shape has to be a new, separately named form.

I also considered a depth parameter or a MapStruct context object that counts levels. That breaks the pattern the whole file uses, where a shape is fixed by annotations and chosen by name. It also would not compose with `qualifiedByName` from other mappers, which cannot pass arguments. A second fixed shape is the idiomatic choice here.

The new single form copies the `@Mappings` block of `toDTOForList` with `@BeanMapping(ignoreByDefault = true)`. The only difference is the qualifier on `parent`. I keep the ten targets identical: `id`, `nameRu`, `nameEn`, `phone`, `address`, `nameCustomLanguage`, `city` and `handbooksKit` reduced through the other mappers' `toDTOLightweight`, `parent`, and `currentDispatchingScheme` mapped by type. That way the two list-view shapes differ only in parent depth, which is what a caller should expect when switching between them.

I need to watch for ambiguity. Each new method carries a distinct `@Named` value. MapStruct excludes named methods from unqualified selection, so adding more `Department` to `DepartmentDTO` and list-to-list methods does not make any existing by-type mapping ambiguous. That includes the `ConfigurationPackageUsageMapper`, which uses this interface and calls `toDTOLightweight` explicitly. The `toDTOForUpdateAndEdit` form uses `NullValueCheckStrategy.ALWAYS` on two references. Its list counterpart simply delegates per element, so those checks still apply inside each element.

The comments need to follow. The interface header says where parent mapping goes. That stays true, since the new form still goes through `toDTOLightweight`. The header should now also say that every single form has a list counterpart that applies it element by element. The comment on `toDTOForList` only talks about the ten targets. It should say that its parent recurses through the same method and point to the bounded alternative, so someone choosing a list-view shape sees the trade-off. The comment on `toDTOSForDepartmentList` remains accurate as it stands.

Edge cases. A department with no parent maps the same under both list-view shapes: `parent` is null either way. A department whose parent is a root does not come out the same, because a root's lightweight form and its `toDTOForList` form differ in city, handbooks kit and dispatching scheme on the parent. So the difference shows up from one level of ancestry, not two. For the list methods, the output keeps input order and one element per input. Null elements and a null list are handled by whatever MapStruct generates, the same as for the three existing list methods.

A test should pin several things. Map A→B→C through `toDTOForListWithLightweightParent` and assert that A's `city` and `handbooksKit` are filled. Then assert that A's `parent` has B's id and names, and that the parent's `parent`, `city` and `handbooksKit` are null. The same input through `toDTOForList` should still have C under B. For each new list method, map a two-element list and compare each element with what the single form gives for that department, in the same order. For the kiosk list, also check that `configurationPackageUsages` stays unset.

None of this touches the existing method names, signatures or mappings. The client, user, registration and configuration-package-usage mappers keep calling the same methods and getting the same DTOs. The services that hold a `DepartmentMapper` get new options without any change in what they already receive.

@@ -6,6 +6,10 @@
  * methods of the mappers in uses, or by this interface's own methods where the parent department
  * is involved. Whenever a method here maps the parent, it goes through either toDTOLightweight or
  * toDTOForList, which sets how deep the parent chain runs.
+ *
+ * Every single-department form has a list counterpart, tagged with its own @Named value, that
+ * applies the form to each element in order, so that a collection can be mapped in any of these
+ * shapes by name as well.
  */
 package q5.mapper;
 
@@ -33,7 +37,9 @@
 public interface DepartmentMapper extends GenericMapper<Department, DepartmentDTO> {
 
     // With ignoreByDefault, only the ten targets listed here are filled and every other DTO
-    // property stays unset.
+    // property stays unset. The parent goes through this same method, so the whole ancestor chain
+    // is filled; toDTOForListWithLightweightParent fills the same targets but stops the parent
+    // after one level.
     @Mappings({
             @Mapping(target = "id"),
             @Mapping(target = "nameRu"),
@@ -61,6 +67,11 @@
     @Named("toDTOForTicketKiosk")
     DepartmentDTO toDTOForTicketKiosk(@NonNull Department department);
 
+    // Applies toDTOForTicketKiosk to each department in order.
+    @IterableMapping(qualifiedByName = "toDTOForTicketKiosk")
+    @Named("toDTOSForTicketKiosk")
+    List<DepartmentDTO> toDTOSForTicketKiosk(@NonNull List<Department> departments);
+
     // Drops every reference except city, which is reduced, and handbooksKit, which is not listed
     // and so is mapped by type.
     @Mappings({
@@ -77,6 +88,11 @@
     @Named("toDTOLightweightPlusHandbooksKit")
     DepartmentDTO toDTOLightweightPlusHandbooksKit(@NonNull Department department);
 
+    // Applies toDTOLightweightPlusHandbooksKit to each department in order.
+    @IterableMapping(qualifiedByName = "toDTOLightweightPlusHandbooksKit")
+    @Named("toDTOSLightweightPlusHandbooksKit")
+    List<DepartmentDTO> toDTOSLightweightPlusHandbooksKit(@NonNull List<Department> departments);
+
     // Drops the same references as toDTOLightweight except language, which is not listed and so is
     // still mapped.
     @Mappings({
@@ -92,6 +108,11 @@
     })
     @Named("toDTOLightweightPlusLanguage")
     DepartmentDTO toDTOLightweightPlusLanguage(@NonNull Department department);
+
+    // Applies toDTOLightweightPlusLanguage to each department in order.
+    @IterableMapping(qualifiedByName = "toDTOLightweightPlusLanguage")
+    @Named("toDTOSLightweightPlusLanguage")
+    List<DepartmentDTO> toDTOSLightweightPlusLanguage(@NonNull List<Department> departments);
 
     // Reduces parent, schedule, operation tree and care scheme to their lightweight forms, and
     // drops the dispatching scheme and the usages.
@@ -105,6 +126,12 @@
     })
     @Named("toDTOForUpdateAndEdit")
     DepartmentDTO toDTOForUpdateAndEdit(@NonNull Department department);
+
+    // Applies toDTOForUpdateAndEdit to each department in order; the null checks on operation tree
+    // and care scheme apply inside each element.
+    @IterableMapping(qualifiedByName = "toDTOForUpdateAndEdit")
+    @Named("toDTOSForUpdateAndEdit")
+    List<DepartmentDTO> toDTOSForUpdateAndEdit(@NonNull List<Department> departments);
 
     // The base form that the other methods use for parent: all ten references are dropped, so only
     // the department's own simple properties are copied, and mapping stops here.
@@ -130,6 +157,30 @@
     @Named("toDTOSForDepartmentList")
     List<DepartmentDTO> toDTOSForDepartmentList(@NonNull List<Department> departments);
 
+    // Fills the same ten targets as toDTOForList, but reduces the parent through toDTOLightweight,
+    // so the parent carries only its own simple properties and the ancestor chain stops there.
+    @Mappings({
+            @Mapping(target = "id"),
+            @Mapping(target = "nameRu"),
+            @Mapping(target = "nameEn"),
+            @Mapping(target = "phone"),
+            @Mapping(target = "address"),
+            @Mapping(target = "nameCustomLanguage"),
+            @Mapping(qualifiedByName = "toDTOLightweight", target = "city"),
+            @Mapping(qualifiedByName = "toDTOLightweight", target = "handbooksKit"),
+            @Mapping(qualifiedByName = "toDTOLightweight", target = "parent"),
+            @Mapping(target = "currentDispatchingScheme")
+    })
+    @BeanMapping(ignoreByDefault = true)
+    @Named("toDTOForListWithLightweightParent")
+    DepartmentDTO toDTOForListWithLightweightParent(@NonNull Department department);
+
+    // Each element goes through toDTOForListWithLightweightParent, so every department in the list
+    // carries at most one level of ancestry.
+    @IterableMapping(qualifiedByName = "toDTOForListWithLightweightParent")
+    @Named("toDTOSForDepartmentListWithLightweightParent")
+    List<DepartmentDTO> toDTOSForDepartmentListWithLightweightParent(@NonNull List<Department> departments);
+
     // Each element goes through toDTOLightweight, so no element has any references filled.
     @IterableMapping(qualifiedByName = "toDTOLightweight")
     @Named("toDTOSLightweight")
